Whether a datasource is builtin can only be asked for the datasource selected by a portlet's data definition, through a render context. Code that already holds a datasource key, such as one returned by getPluginKeys, needs to check that key directly, without a context.

isBuiltinPlugin reads the datasource type from the portlet definition in the render context. It then compares that type, exactly and case-sensitively, against the five builtin keys DATASOURCE_CSV, DATASOURCE_JDBC, DATASOURCE_XML, DATASOURCE_WS and DATASOURCE_JCA. That comparison is the only place that says which keys are builtin, and it can only be reached through a context's current selection. A caller that walks the keys from getPluginKeys has to tell builtin entries from custom ones. Without the context, it can only copy the five comparisons or rely on the builtins taking the first five positions. Both copies drift if the builtin set ever changes.

I will move the comparison into a public static method that takes a key, and make isBuiltinPlugin call it. The method is static because it depends only on the constants and not on loaded plugins or the request. Anyone holding a key can use it without building a DataSourceManager, whose constructor needs a request. I thought about an index check, since the builtins fill indexes 0 to 4 in getPluginKeys. That only works for callers that hold a position, and it ties them to the ordering rather than to the keys themselves.

isBuiltinPlugin must behave exactly as before. It keeps its try block, so a null type still throws NullPointerException and is reported as a ReformletException. For that reason the new method does not guard against null. It calls equals on the key, and its comment says that a null key throws. A null-safe version would quietly turn today's exception into a false result. Nothing else changes: getPluginKeys, the display names and the preview images keep their order and contents.

Examples, under both the old and the new code: a definition whose type is "jdbcds" gives true from isBuiltinPlugin, and "JDBCDS" or a custom key like "rssds" gives false. The new method called directly with "jdbcds" returns true, and with "xmlds" or "rssds" it returns true and false. A test should check all five builtin keys and a custom key. It should check that case matters, and that isBuiltinPlugin still raises ReformletException when the type is null.

@@ -262,14 +262,9 @@
       // Get the datasource type from the data definition
       String dataType = reformlet.getData().getType(context.getCustomizations());
 
-      // Exact, case-sensitive match against the five builtin keys. A null type throws
+      // Checked by isBuiltinDataSource. A null type throws
       // NullPointerException, which is reported as a ReformletException.
-      if(dataType.equals(DATASOURCE_CSV) ||
-          dataType.equals(DATASOURCE_JDBC) ||
-          dataType.equals(DATASOURCE_XML) ||
-          dataType.equals(DATASOURCE_WS) ||
-          dataType.equals(DATASOURCE_JCA))
-        builtin =  true;
+      builtin = isBuiltinDataSource(dataType);
 
     }
     catch(Exception ex)
@@ -282,6 +277,22 @@
 
 
   /**
+  * Check if a datasource key names one of the builtin datasources,
+  * such as the first five keys returned by getPluginKeys.
+  * Exact, case-sensitive match against the five builtin keys. The key
+  * must not be null; a null key throws NullPointerException.
+  * @return true if the key is a builtin datasource key
+  */
+  public static boolean isBuiltinDataSource(String dataType)
+  {
+    return dataType.equals(DATASOURCE_CSV) ||
+           dataType.equals(DATASOURCE_JDBC) ||
+           dataType.equals(DATASOURCE_XML) ||
+           dataType.equals(DATASOURCE_WS) ||
+           dataType.equals(DATASOURCE_JCA);
+  }
+
+  /**
   * Register a plugin
   */
   public void setDatasource(Object plugin) throws ReformletException
